Taps in the recent visitors list do not reliably open the right visitor. The avatar has its own click handling, including the ClickUserIconInRecentVisit event, but it never takes effect because nothing connects the avatar to it. Row taps assume exactly one extra row above the visitors, so with any other arrangement they open a neighbour or crash, and tapping an extra row itself can crash too.

Tapping a row or its avatar should always open the visitor shown there, avatar taps should record their event, and rows that are not visitors should do nothing.

The adapter has two ways into a visitor, and both try to recover the visitor from a number. `onClick` reads an `Integer` from the tapped view's tag and uses it as an index into `mList`. `onItemClick` takes the position handed over by the list and subtracts one. Neither number is tied to what the row really displays, and that is the common cause of what goes wrong here.

The avatar path is the plainer failure. When `getView` inflates a row, it looks up `mFace`, `mTime` and `mDesc`, stores them in a holder and tags the row with that holder. It does not give `mFace` a click listener, and it does not put a tag on it either. So the `R.id.useritem_img_usericon` case in `onClick` has nothing leading to it from the row setup, and ClickUserIconInRecentVisit is probably never recorded.

Attaching the listener alone would make matters worse. The handler does `int usernametag = (Integer) v.getTag();`, and with no tag on the avatar that unboxes null and throws a `NullPointerException` before the bounds check is reached. The listener and the tag have to arrive together, and the handler has to agree with whatever the tag holds.

The row path fails differently. `mList.get(position - 1)` is right only when exactly one row sits above the visitors. Take three visitors A, B and C in a list with no extra row on top: tapping A gives position 0, so the call is `mList.get(-1)`, which throws. Tapping C gives position 2, so index 1 is read and B opens instead.

With one extra row on top the visitors come out right, since A is at position 1 and maps to index 0. The extra rows themselves are still a hazard. If the top one is selectable, its position 0 again becomes index -1. If there is a row below the visitors, such as a loading line, it sits at position 4 and asks for index 3 of a list of size 3, which throws as well. The null check after the lookup cannot help, because the exception comes first.

The smallest repair would be to tag the avatar with its position and bounds-check the row index. I do not want that, because a bounds check hides the crash and keeps the wrong visitor: in the example without an extra row, tapping C would still open B. Asking the list for its number of header rows would fix the offset, but it ties the adapter to one kind of list widget and leaves the avatar with a separate scheme.

An index tag on the avatar has a weakness of its own. It is written when the row is bound and read when the user taps. If the contents of `mList` change in between and the row has not been bound again, the index may be in range and yet point at somebody else. The list widget probably ignores row clicks while a data change is pending, but a click listener on a child view gets no such protection.

So I let the row remember its visitor. The holder gets an `mItem` field, and `getView` sets it on every call, for fresh and recycled rows alike. The row and the avatar both carry the same holder as their tag, so a tap on either leads back to the same object. After recycling, a row that showed A and now shows C has C in `mItem`, and both taps open C.

Both handlers then reduce to one helper, `openBoundItem`, which finds the holder on the tapped view and calls `UIUtils.GuangChangItemEntry(activity, holder.mItem, true)`. That is the same call with the same final argument that both paths make today, so what opens for a correctly resolved visitor does not change. In the three-visitor example without an extra row, tapping A opens A and tapping C opens C; with one extra row on top the result is the same, because `position` no longer matters.

Extra rows take care of themselves. `ViewHolder` is a private class, so a header or footer view made elsewhere cannot carry one as its tag. `findHolder` checks with `instanceof` and returns null for anything else, and the helper then returns without opening anything. `getView` uses the same lookup to decide whether a recycled view can be reused, which keeps the present rule that a view without a holder leads to a new inflation and also avoids a bad cast should the tag ever be of another type.

I put the view lookups, the tags and the avatar listener into the holder's constructor. The handlers only work if both tags are in place, and a holder that sets them itself cannot be created half connected. It also means the listener is attached once per inflated row, not on every bind; only `mItem` has to change as rows are reused. `displayImage` receives the avatar on every bind, and I expect the image loader to keep its bookkeeping off the view's tag, but that deserves a check against the library version in use.

There is a visible consequence for avatar taps. Today a touch on the avatar most likely falls through to the row, so it behaves as a row tap and leaves no event. Once the avatar is clickable it takes the touch itself, the event is recorded, and the visitor is opened from `onClick`. Only one of the two handlers should run, so nothing opens twice. A long press on the avatar would probably stop reaching the row too, which matters only if the screen uses long presses, and that still has to be checked.

For callers nothing has to change. `SimpleMessageActivity` constructs the adapter with itself and passes its data to `addItem`, and neither signature is affected. `onClick` and `onItemClick` keep their signatures as well. The one narrowing is that `onClick` no longer understands an `Integer` tag; since the row setup never sets one, I consider it unlikely that anything depends on it. The description at the top of the file speaks of a valid index tag, so it has to be brought into line.

A test should bind rows through `getView` and tap them. It should pin down that a row click opens the bound visitor whatever `position` is passed, including 0, and that an avatar click opens the same visitor and records the event. Passing a row bound to A back in as the recycled view for C must then open C from both places. A plain view with no tag given to `onItemClick` must open nothing and throw nothing, and changing the list after binding must not make the avatar open a different visitor from the one still on display.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recent visitors: it keeps its own list of items and binds each row's avatar,
- * description, relative time and a title line built by `TitleController`. A row tap, or an avatar
- * click with a valid index tag, opens that item through `UIUtils.GuangChangItemEntry`.
+ * description, relative time and a title line built by `TitleController`. Each row remembers the
+ * item bound to it, and a tap on the row or on its avatar opens that item through
+ * `UIUtils.GuangChangItemEntry`. Taps on rows not built here, such as list headers or footers,
+ * are ignored.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -88,21 +90,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         GuangChang.Item user = (GuangChang.Item) getItem(position);
 
         // A recycled view is reused only when it carries a holder tag; otherwise a new row is
         // inflated.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder holder = findHolder(convertView);
+        if (holder == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_simple_message_fanwen_view, null);
-            holder = new ViewHolder();
-            holder.mFace = (ImageView) convertView.findViewById(R.id.useritem_img_usericon);
-            holder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.mDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView, this);
         }
+        // Set on every bind, so that taps on a recycled row open the visitor it shows now.
+        holder.mItem = user;
         imgLoader.displayImage(user.from.getFace(null),holder.mFace,ImageUtil.getOvalDefaultOption());
 
         // The description is capped at half the screen width.
@@ -122,19 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the item shown by the tapped row or avatar; a view that does not belong to a visitor
+     * row is ignored.
+     */
+    private void openBoundItem(View view) {
+        ViewHolder holder = findHolder(view);
+        if (holder == null || holder.mItem == null)
+            return;
+        UIUtils.GuangChangItemEntry(activity, holder.mItem, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.useritem_img_usericon:
             MobclickAgent.onEvent(activity, "ClickUserIconInRecentVisit");
-            // The tag is read as the row index and bounds-checked against `mList` before use.
-            int usernametag = (Integer) v.getTag();
-            if (usernametag < 0 || usernametag >= mList.size())
-                return;
-            GuangChang.Item user = mList.get(usernametag);
-            if (user == null)
-                return;
-            UIUtils.GuangChangItemEntry(activity, user, true);
+            // The avatar carries the holder of its row, so no index into `mList` is needed.
+            openBoundItem(v);
             break;
 
         default:
@@ -142,19 +145,32 @@
         }
     }
 
+    /**
+     * Opens the visitor bound to the tapped row. The position is not used, because it also counts
+     * header rows that are not part of `mList`.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one from the position, treating the first `ListView` row as not part of
-        // `mList`.
-        GuangChang.Item item = mList.get(position - 1);
-        if (item == null)
-            return;
-        UIUtils.GuangChangItemEntry(activity, item, true);
+        openBoundItem(view);
     }
 
+    /**
+     * Views of one visitor row together with the item currently bound to them. The row and its
+     * avatar both carry the holder as their tag, so a tap on either leads back to that item.
+     */
     private static class ViewHolder {
         TextView mDesc;
         TextView mTime;
         ImageView mFace;
+        GuangChang.Item mItem;
+
+        ViewHolder(View row, View.OnClickListener faceListener) {
+            mFace = (ImageView) row.findViewById(R.id.useritem_img_usericon);
+            mTime = (TextView) row.findViewById(R.id.tv_time);
+            mDesc = (TextView) row.findViewById(R.id.tv_desc);
+            row.setTag(this);
+            mFace.setTag(this);
+            mFace.setOnClickListener(faceListener);
+        }
     }
 
     @Override
@@ -163,4 +179,17 @@
         return postion;
     }
 
+    /**
+     * Returns the holder carried by a visitor row or its avatar, or null for any other view.
+     */
+    private static ViewHolder findHolder(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        // Header and footer views may have no tag, or one of a different type.
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        return null;
+    }
+
 }
